Once a cast has been stopped, a mirror cast with the same uri that arrives late should not start. Today that holds only for the uri of the latest matched stop. Stopping a second cast forgets the first, a stop addressed by sid alone leaves no usable uri behind, and a stop that arrives before its cast has an entry is forgotten entirely. In each case a screen the sender has already ended can come back. Please have the sink hold off late mirror casts for a reasonable number of recently stopped casts, including these cases.

The protection against a late mirror cast rests on one string. The stop branch writes `bean.uri` into `serverBusiness.deviceCode`, and `onReceiveMirrorCast` compares the incoming `bean.uri` with that field, logs that the cast is already stopped and returns when they are equal. The idea is sound, but a single field can describe only one stopped cast, and it describes it only when the stop command itself carries the uri.

The first gap is overwriting. Say a stop for uri "m1" is handled and then a stop for "m2". The field now holds "m2". If a mirror cast for "m1" arrives after that, `TextUtils.equals("m1", "m2")` is false, the check lets it through, and the method goes on towards `mirrorEntrance.startServer(bean)`. The sender has ended that cast, yet the sink is about to open it. Two stops close together are probably most likely when several senders share one sink.

The second gap is the stop addressed by sid. Commands match by uri, or by sid when the uri is empty, so a stop with uri "" and sid "s7" can legitimately find an entry whose `urlID` is "m3". The present assignment then stores "" in the field. A late mirror cast for "m3" compares unequal and passes. Worse, whatever uri the field held before is gone as well, so an earlier stopped cast loses its protection too.

The third gap is order. When no entry matches, `onReceiveCommend` logs that it cannot get the play info and returns before the stop branch is reached, so nothing is stored at all. That is exactly the situation in which a stop overtakes its own mirror cast. The cast that follows finds no trace of the stop and starts. Of the three cases this one deserves remembering most, because there is nothing on screen yet to stop.

I want a small ordered collection of stopped uris beside the existing field. A `LinkedHashSet` gives a direct lookup and keeps insertion order, which makes forgetting the oldest entry easy. Each uri is removed and added again when it is stopped a second time, so a repeated stop counts as recent. The collection belongs to the listener, which `ServerBusiness` creates once as a field of its own, so its memory lives as long as that object and is not shared with another instance.

It is tempting to turn `deviceCode` itself into a collection, but that field belongs to `ServerBusiness`, and other code there probably reads it or assigns it. I leave its type and its assignment alone: a matched stop still writes `bean.uri` to it, and the mirror check still consults it first. The new memory only adds reasons to drop a cast. Every mirror cast that the comparison refuses today is refused afterwards too, with the same log text.

For a matched stop I record `param.urlID` and not `bean.uri`. With a uri in the command the two are equal, because that is how the match is made. With a sid only, `urlID` is the one value that can be compared with a later mirror cast. This relies on cloud mirror entries carrying the mirror's uri in `urlID`. Matching commands by uri suggests that they do, but it should be checked where those entries are created.

For an unmatched stop there is no entry to ask, so only `bean.uri` can be recorded, and only when the command is 3. Play, pause, volume and the rest must not mark anything as stopped. An unmatched stop that has just a sid still leaves nothing behind, since it offers no uri to compare. I do not write `deviceCode` in this path, because any other reader of that field would then see a value it does not get today.

Empty values need care. `rememberStopped` ignores a null or empty uri, so a sid stop on an entry without a `urlID` cannot make every mirror cast without a uri look stopped. Such casts are judged only by the existing comparison with `deviceCode`, exactly as now. I do not touch how that comparison treats two null values, since that is a separate question from remembering more than one stop.

The memory has to be bounded, because a sink can probably run for weeks. I pick sixteen entries: far more than the casts likely to be stopping at once, and trivial in size. When a seventeenth distinct uri is recorded, the oldest one is forgotten. A time limit is the other option, but it needs a clock and a guess at how late a message can be, while the present field has no expiry either. The consequence is that a sender reusing a uri stays refused while that uri is among the recent ones, so uris should be unique per cast.

I am not certain that the cast callbacks all arrive on one thread. An unsynchronised `LinkedHashSet` can be damaged by concurrent changes, which a plain string field cannot, so both helpers are `synchronized`. The work inside them is a few set operations with no calls out to the dispatcher or the mirror entrance, so holding the lock is cheap and cannot block on anything else of ours.

A test should pin down the three gaps. After stops for "m1" and "m2", mirror casts for both are refused, where today only "m2" is. After a stop by sid "s7" on an entry with `urlID` "m3", a cast for "m3" is refused. After an unmatched stop for "m4", a cast for "m4" is refused, while an unmatched pause for "m5" leaves "m5" free to start. A last case records seventeen distinct uris and expects the first to be accepted again and the second still refused.

@@ -4,8 +4,10 @@
  * checks before reaching the CloudMirrorEntrance. Commands are matched to an entry in the
  * session's sourceMap by uri, or by sid when uri is empty, then routed by their numeric st code to
  * the bridge's dispatcher, the volume control or DramaUtil. The stop command stores its uri in
- * serverBusiness.deviceCode, and onReceiveMirrorCast drops a later mirror cast carrying that same
- * uri, so the two methods share that field.
+ * serverBusiness.deviceCode and also records the stopped cast in stoppedUris, which keeps the most
+ * recent ones. onReceiveMirrorCast drops a later mirror cast whose uri is found in either place. A
+ * stop that matches no entry is recorded in stoppedUris only, so that it still holds off a mirror
+ * cast arriving after it.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -32,6 +34,8 @@
 import com.hpplay.sdk.sink.util.VolumeControl;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * One instance serves one ServerBusiness and reads its dispatcher, session and deviceCode fields
@@ -40,7 +44,16 @@
 class ServerBusinessCastListener implements PublicCastClient.OnReceivePublicCastListener {
 
 
+    /**
+     * How many stopped casts are remembered. Recording one more forgets the oldest.
+     */
+    private static final int MAX_STOPPED_URIS = 16;
+
     final ServerBusiness serverBusiness;
+
+    // Uris of recently stopped casts, oldest first. Never holds a null or empty uri. Guarded by
+    // this.
+    private final LinkedHashSet<String> stoppedUris = new LinkedHashSet<String>();
 
     ServerBusinessCastListener(ServerBusiness business) {
         this.serverBusiness = business;
@@ -127,8 +140,8 @@
         }
         SinkLog.i("ServerBusiness", "onReceiveMirrorCast roodId: " + bean.roomid);
 
-        // ignore a mirror cast whose uri was already stopped
-        if (TextUtils.equals(bean.uri, serverBusiness.deviceCode)) {
+        // ignore a mirror cast whose uri was already stopped, by the latest stop or a recent one
+        if (isStopped(bean.uri)) {
             SinkLog.w("ServerBusiness", "onCastPass ignore, cast already stopped");
             return;
         }
@@ -141,6 +154,32 @@
             return;
         }
         mirrorEntrance.startServer(bean);
+    }
+
+    /**
+     * Records a stopped cast, so that a mirror cast with the same uri is dropped when it arrives
+     * late. A null or empty uri identifies no cast and is not recorded.
+     */
+    private synchronized void rememberStopped(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Adding a uri that is already present would keep its old place, so it is removed first
+        // and becomes the newest again.
+        stoppedUris.remove(uri);
+        stoppedUris.add(uri);
+        if (stoppedUris.size() > MAX_STOPPED_URIS) {
+            Iterator<String> oldest = stoppedUris.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Tells whether the uri belongs to the latest stop command or to a recently stopped cast.
+     */
+    private synchronized boolean isStopped(String uri) {
+        return TextUtils.equals(uri, serverBusiness.deviceCode) || stoppedUris.contains(uri);
     }
 
     @Override
@@ -181,6 +220,11 @@
         }
         if (param == null) {
             SinkLog.i("ServerBusiness", "onReceiveCommend can not get playInfo");
+            // The stop may have overtaken its own mirror cast, which must then not start. Without
+            // an entry only the command's uri can identify that cast.
+            if (3 == command) {
+                rememberStopped(bean.uri);
+            }
             return;
         }
         // This dispatcher comes from the bridge and is separate from serverBusiness.dispatcher. A
@@ -203,6 +247,8 @@
             case 3:
                 SinkLog.i("ServerBusiness", "ST_STOP,std: " + bean.std);
                 serverBusiness.deviceCode = bean.uri;
+                // The matched entry knows its uri even when the command carries only a sid.
+                rememberStopped(param.urlID);
                 // The stop type and the UI stop notification run even when the bridge dispatcher
                 // is null; only handleStopControl depends on it.
                 if (UILife.getInstance().getUIEntry() != null) {
